The contact screen loses track of a running countdown when it is recreated. After a rotation, or after the system has killed and restored the app, the countdown starts again from the time that was handed over when the screen was first opened, so the session appears longer than it is. Returning to the screen with a rebuilt view also puts that old value back as the remaining time. A recreated screen should carry on with the time really left, and a countdown that has already ended must not run again. First-time opening stays as it is.

The countdown on this screen is fed only from the navigation arguments. `onViewCreated` assigns `remainingMillis = args.timeLeftEnCours` every time it runs, and then starts `ContactTimer(this, remainingMillis)` if `timerEnabled` is true and `timerStarted` is false. That is right for the first view of the first instance, because the arguments describe the moment of navigation. It is wrong for every later view, because the arguments never change while time goes on.

There are two ways to reach the wrong value. The first is a new fragment instance, created after a rotation or after the process was killed. Its `timerStarted` is back at `false`, so it starts a fresh `ContactTimer` with the full time from the arguments. The second is the same instance getting a new view, for example on return from the back stack. There `timerStarted` is still true, so no second timer starts, but `remainingMillis` is overwritten with the old argument all the same.

Take `args.timeLeftEnCours` as 600000 and `args.startEnCours` as true, with the timer starting when the elapsed-realtime clock reads 1000000. The countdown should end at 1600000. If the device is rotated at 1240000, the present lines give the new instance 600000 again, so the countdown ends at 1840000, which is 240000 milliseconds too late. Each further rotation adds its own delay, so the countdown can be pushed back any number of times.

The obvious repair is to save `remainingMillis` and read it back. I do not want to rely on that, for two reasons. It is only correct if `ContactTimer` or its tick code writes the field regularly, which is probably so but is not something these lines establish. More importantly, a saved amount of time stands still between saving and restoring. If the app spends five minutes in the background and its process is killed, those five minutes would be missing from the countdown.

Saving the instant at which the countdown ends avoids both problems. I keep it in a private nullable field, `countdownEnd`, which is set when this screen first starts a timer, to `SystemClock.elapsedRealtime() + remainingMillis`. The time left is then always the end minus the present clock value, however long the gap was and whoever writes `remainingMillis` in between. In the rotation example the new instance computes 1600000 minus 1240000, so it starts `ContactTimer` with 360000 and ends on time.

The clock matters too. `elapsedRealtime()` keeps counting during deep sleep and does not jump when the user or the network changes the wall clock, so it suits a duration better than `System.currentTimeMillis()`. It restarts at boot, but fragment instance state does not survive a reboot, so a saved end is never compared with a clock from another boot. `uptimeMillis()` would be a poor choice, because it stops while the device sleeps.

The end instant has to be restored in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without ever getting a view. If the restoration waited for the view, `countdownEnd` would still be null at the second save and the information would be lost. With `onCreate` the field is filled as soon as the instance exists, and `onSaveInstanceState` can write it out again unchanged.

In `onViewCreated`, `remainingMillis` then becomes the time left until `countdownEnd` when that field is set, and `args.timeLeftEnCours` otherwise. This one expression covers both the recreated instance and the rebuilt view. For a rebuilt view on the same instance at clock value 1300000, the field reads 300000 where it reads 600000 today. That is important for any code that uses the field before the next tick, and the click listener probably does so when it navigates on.

The countdown may also run out while the screen is away, so the difference is clamped at zero. If the process is killed at 1240000 and the user returns at 1700000, the raw difference is minus 100000 and `remainingMillis` becomes 0. In that case no timer lived to handle the end, so I still start `ContactTimer` with 0 and leave the end handling to it. It can already receive 0 today when the arguments carry 0, but how it reacts to that value should be checked.

The opposite case is a countdown that ended while the screen was alive. If the state is saved at 1650000, the timer of that instance has already had its end, and running it again in the next instance would repeat whatever it does there. Therefore I save a second value that is true only when a timer was started and nothing is left. `onCreate` copies it into `timerStarted`, so the existing condition `timerEnabled && !timerStarted` skips the start without any further check.

The `timerStarted` part of that value is needed for the back stack case. An instance that was restored with time left, but never got a view, has `timerStarted` false. If its end passes before the next save, nothing has handled that end yet, so the saved value must be false and the timer must still be started later. Looking only at the remaining time would wrongly mark this countdown as finished.

When the first timer starts, `countdownEnd` is null and is computed from the carried time. When a restored instance starts its timer, the field already holds the original end and I leave it alone, so repeated recreation cannot move it. If `args.startEnCours` is false, no timer starts, the field stays null and `onSaveInstanceState` writes no extra keys, so that screen keeps showing the value from its arguments. The names and types of the public fields stay the same, and so does `DEFAULT_INDEX`, which the tick and visibility code read.

One thing I leave alone is the `ContactTimer` of the destroyed instance. It holds a reference to its fragment, and nothing in the start code keeps a handle with which it could be stopped. Whether it copes with a destroyed fragment has to be checked in that class. That question exists today after every rotation, and it does not affect the time which the new instance computes. `phaseCheckTicks` likewise keeps starting at `DEFAULT_INDEX` in a new instance.

A test should launch the fragment with 600000 and a started countdown, advance the clock by 240000, recreate it and expect `remainingMillis` to be 360000. A second case should save before the end and restore after it, and expect 0 with `timerStarted` becoming true only once the view is created. A third should save after the end and expect `timerStarted` to be true straight after `onCreate`, with no new timer. A last one should check that a countdown which is not enabled still yields the argument value after recreation.

@@ -2,8 +2,10 @@
  * Shows contact details, social links and navigation buttons, taking its background and texts from
  * the stored appearance mode, and observes mainActivity.bleState.isConnected while its view
  * exists. Arguments are parsed lazily through NavArgsLazy and ContactArgumentsProvider.
- * onCreateView only builds the binding; onViewCreated reads the carried timer state, fills the
- * texts, may restart the countdown and wires every listener.
+ * onCreate restores the end of a countdown that an earlier instance of this screen had started,
+ * and onSaveInstanceState stores it. onCreateView only builds the binding; onViewCreated works out
+ * the remaining time from that end or else from the arguments, fills the texts, may start the
+ * countdown and wires every listener.
  */
 package com.example.tablettepanneauled
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,17 @@
 
     @JvmField var remainingMillis: Long = 0L   // valeur par défaut neutre
     /**
-     * Never reset, so one fragment instance starts at most one ContactTimer.
+     * Never reset, so one fragment instance starts at most one ContactTimer. Already true after
+     * onCreate when the countdown ended on an earlier instance, so that it is not run again.
      */
     @JvmField var timerStarted: Boolean = false
     private var timerEnabled: Boolean = false
+    /**
+     * Instant at which the countdown ends, on the SystemClock.elapsedRealtime() clock; null as
+     * long as no countdown was started on this screen. It is set once and outlives both the view
+     * and, through the saved state, the fragment instance.
+     */
+    private var countdownEnd: Long? = null
     @JvmField var phaseCheckTicks: Int = DEFAULT_INDEX
 
     /**
@@ -70,6 +80,35 @@
             return fragment.arguments
                 ?: throw IllegalStateException("Fragment ${fragment} has null arguments")
         }
+    }
+
+    /**
+     * The countdown is restored here and not in onViewCreated, because an instance on the back
+     * stack can be saved again without ever having had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+            timerStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_OVER)
+        }
+    }
+
+    /**
+     * Stores the end of the countdown instead of the time left, so the time spent between saving
+     * and restoring is counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val end = countdownEnd ?: return
+        outState.putLong(KEY_COUNTDOWN_END, end)
+        // Without a started timer nothing has handled the end yet, even if it has passed.
+        outState.putBoolean(KEY_COUNTDOWN_OVER, timerStarted && millisUntil(end) == 0L)
+    }
+
+    // Time left until the given elapsedRealtime instant, 0 once it has passed
+    private fun millisUntil(end: Long): Long {
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -124,7 +163,9 @@
         )
 
         // Taken from the arguments so a countdown running on the previous screen can go on here.
-        remainingMillis = args.timeLeftEnCours
+        // The arguments only describe the moment of navigation, so once the countdown was started
+        // on this screen the time left is worked out from its end.
+        remainingMillis = countdownEnd?.let { end -> millisUntil(end) } ?: args.timeLeftEnCours
         timerEnabled    = args.startEnCours
         sessionCode     = args.tramePageSuiv
 
@@ -161,8 +202,13 @@
 
         // ⏲️ Timer
         if (timerEnabled && !timerStarted) {
-            // Starts from the carried time; the flag set next stops this instance from starting
-            // another timer.
+            // A restored end is kept as it is, so recreating the screen never moves it.
+            if (countdownEnd == null) {
+                countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+            }
+            // Starts from the carried time, or from what is left of it on a recreated screen. That
+            // can be 0 when the end passed while no timer was alive to handle it. The flag set
+            // next stops this instance from starting another timer.
             ContactTimer(this, remainingMillis).start()
             timerStarted = true
         }
@@ -226,5 +272,16 @@
          * Starting value for phaseCheckTicks.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state: elapsedRealtime instant at which the countdown ends. Missing when no
+         * countdown was started.
+         */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
+        /**
+         * Saved state: true when a started countdown had already ended at the time of saving.
+         */
+        private const val KEY_COUNTDOWN_OVER = "countdown_over"
     }
 }
